The chat room list shows rooms in whatever order the IM client's conversation map yields them, so a busy room can sit below rooms nobody has written in for weeks. Rooms should be listed with the most recently active first, as users expect from a chat list.

initData walks getAllConversations().values() under the map's lock and appends each ChatRoom conversation's id and name to the parallel roomIds and names lists in iteration order. That order comes from the map and means nothing to the user. It is not alphabetical and not by activity. initWidget hands names straight to an ArrayAdapter, so the screen inherits that arbitrary order.

I'll keep the locked pass, but it will only collect the ChatRoom conversations into a local list. Then I sort that list by the time of each conversation's last message, newest first. Only after that do I fill roomIds and names from the sorted list. Sorting before either parallel list is filled keeps index i pointing at the same room in both, and the click listener depends on that when it calls roomIds.get(position) and names.get(position). The other option would be to sort names afterwards, but that would pull the two lists apart, or it would need a pair type. The getChatRoom lookup also moves out of the synchronized block, so the map's lock is held for less time.

A conversation can have no last message, for example when its history has been cleared. In that case getLastMessage probably returns null, so a small helper treats that as time 0 and such rooms sort last. Collections.sort is stable, so rooms with equal times keep their map order. The comparison uses Long.compare on the two times rather than subtraction, which avoids overflow. The empty-view check and the adapter in initWidget need no change, because they still read the same filled lists. A test should check the order for mixed timestamps and for a room with no messages, and it should check that a tap at each position opens the matching id and name.

Take room A with a last message at 1000, room B at 2000, and room C with none. Today the list shows them in whatever order the map holds them, perhaps C, A, B. With the sort it shows B, A, C, and tapping the first row opens B with B's own name as realName.

@@ -23,6 +23,8 @@
 import com.talravio.school.utils.TitleBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +52,32 @@
     @Override
     public void initData() {
         Map<String, EMConversation> all = EMClient.getInstance().chatManager().getAllConversations();
+        List<EMConversation> rooms = new ArrayList<>();
         // Iterated under the map's own lock, so no other holder of that lock changes it mid-loop.
         synchronized (all) {
             for (EMConversation conversation : all.values()) {
                 if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                    // When no room object is returned, the conversation id stands in as the name.
-                    EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversation.conversationId());
-                    roomIds.add(conversation.conversationId());
-                    names.add(room != null ? room.getName() : conversation.conversationId());
+                    rooms.add(conversation);
                 }
             }
         }
+        // Most recently active room first; rooms without any message go last.
+        Collections.sort(rooms, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                return Long.compare(lastMessageTime(b), lastMessageTime(a));
+            }
+        });
+        for (EMConversation conversation : rooms) {
+            // When no room object is returned, the conversation id stands in as the name.
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversation.conversationId());
+            roomIds.add(conversation.conversationId());
+            names.add(room != null ? room.getName() : conversation.conversationId());
+        }
+    }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        return conversation.getLastMessage() != null ? conversation.getLastMessage().getMsgTime() : 0;
     }
 
     @Override
